The fragment repeats the same "show this message in the error layout" block three times: for an empty first page, a non-200 first-page response and an empty next page. The copies can drift apart. They should share one path, with unchanged visible behaviour.

Both response callbacks handle their "nothing to show" cases with the same four-line pattern. If `errorLayout` is GONE, they make it VISIBLE, hide `progressBar` and put a literal string into `txtError`. In `loadFirstPage` this happens twice, for an empty result list and for a non-200 code. In `loadNextPage` it happens once more, for an empty page. Only the text differs. The guard against overwriting a message that is already showing must be repeated correctly each time. A later change to how the error is displayed would also have to be made three times.

`showErrorView` already has the same guard and the same visibility swap, but it takes a `Throwable` and derives its text through `fetchErrorMessage`. The obvious alternative is to make `showErrorView` delegate to a string-taking helper. That would make `fetchErrorMessage` (and so `getResources()`) run even when the layout is already visible, which is a small change in when resources are touched. I leave `showErrorView` alone. I add a private `showErrorMessage(String)` right after it with exactly the guarded block, and point the three duplicated sites at it. Each call site then shrinks to a single statement. The `else isLastPage = true;` lines nearby already use the one-line `else` style, so the new calls follow it.

Behaviour must stay identical. For an empty first-page result with the error layout GONE, both the present and the new code end with the layout VISIBLE, the progress bar GONE and the text "looks like their is no News". If the layout is already VISIBLE, for example after a failed call, both versions run hideErrorView at the top of the 200 branch first, so the layout is GONE again and the no-News text replaces the first message. A 500 response on the first page still yields "Server Error, Failed to fetch news" under the same guard. An empty next page still yields "looks like their no more news". The footer removal and the `isLoading` reset before the status check are outside the extracted block and do not move. The comment above the next-page branch still describes what happens, so it stays.

A test should cover each of the three responses, first with the layout GONE and then with it already VISIBLE. It should check the layout visibility, the progress bar visibility and the `txtError` text, and confirm that a second error does not replace the first message.

@@ -223,6 +223,18 @@
         }
     }
 
+    /**
+     * Shows the given text in the error layout in place of the progress bar; like showErrorView
+     * it only acts when the layout is GONE, so a message already showing is kept.
+     */
+    private void showErrorMessage(String message) {
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            txtError.setText(message);
+        }
+    }
+
 
     /**
      * Starts from the unknown-error text and overrides it; lack of network takes precedence over
@@ -302,22 +314,10 @@
                         if (pag_data.getnext().equals("true") ) amawulireAdapter.addLoadingFooter();
                         else isLastPage = true;
                     }
-                    else {
-                        if (errorLayout.getVisibility() == View.GONE) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            txtError.setText("looks like their is no News");
-                        }
-                    }
+                    else showErrorMessage("looks like their is no News");
 
                 }
-                else {
-                    if (errorLayout.getVisibility() == View.GONE) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        txtError.setText("Server Error, Failed to fetch news");
-                    }
-                }
+                else showErrorMessage("Server Error, Failed to fetch news");
 
             }
 
@@ -379,11 +379,7 @@
                     } else {
                         // An empty page shows the error layout only if it is currently GONE,
                         // reusing the first-page error view with a different message.
-                        if (errorLayout.getVisibility() == View.GONE) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            txtError.setText("looks like their no more news");
-                        }
+                        showErrorMessage("looks like their no more news");
                     }
                 }
                 else {
